When a financial period is refused, the message only states the rule. A user told that periods cannot overlap, or that they cannot contain gaps, is not told which dates are at fault and has to search the whole list of periods. The same goes for a start date entered after the end date.

Make these three rejections name the dates involved: the dates as entered, the existing period or periods that clash, and the two sides of the earliest gap. Keep the present sentences as the opening of each message, and leave what is accepted or refused as it is.

The three rejections here all know more than they say. The order check holds both dates in local variables and throws only "Financial Periods cannot be shorter than a day." The overlap check asks the database for a count and throws "Cannot create overlapping financial periods." if the count is not zero. The gap check does the same with "Financial periods cannot contain gaps." The cause in the last two is the query itself: `count(*)` is the only column selected, so by the time the exception is built there is nothing left to report.

The gap case is the most awkward for a user. It looks at the whole `findates` table, not just at the period being saved, so the fault may lie between two periods that the user is not looking at. A message without dates gives no starting point there.

For the overlap I want the count plus the smallest start and the largest end of the clashing rows, all from the same query. The condition and its six parameters stay exactly as they are, so the decision to refuse does not move. An aggregate query without grouping always returns one row, so the existing `rs.first()` followed by a read still works when nothing clashes; the two new columns are then null, and I read them only after the count has turned out to be non-zero.

The alternative is to select the clashing rows themselves and list each one. That makes the message as long as the number of clashes, and it turns the check from reading one number into walking rows. Because periods may not have gaps between them, the clashing ones normally stand next to each other, so an overall range together with the count describes them well. Running a second query only on failure is also possible, but it would repeat the same three-part condition in another place, and the two copies could drift apart.

Take existing periods 2024-01-01 to 2024-01-31 and 2024-02-01 to 2024-02-29, and a new one from 2024-01-20 to 2024-02-10. The first is caught because its end falls inside the new period, the second because its start does. Today the count is 2 and the user reads only "Cannot create overlapping financial periods." With the new columns the text goes on with "It clashes with 2 existing periods from 2024-01-01 to 2024-02-29." If only one period clashes, the wording is singular and the range is exactly that period's own dates.

The gap query needs a little more work, because the next start is computed inside the comparison and never given a name. I move that calculation into an inner select as `next_start`, and filter outside on `next_start` minus `end_date` being greater than 1. The last period still has a null next start, so the comparison is still null and the row is still left out.

Outside, I take the minimum of the end and the minimum of the next start. That is only honest if both come from the same row, and they do. The next start is the earliest start after a given end, so moving the end later can only keep that value or push it later. The earliest end among the gap rows therefore goes with the earliest next start among them. I want a comment saying so, since two independent minimums look suspicious at first sight.

As an example, a table with a period ending 2024-01-31 and the next starting 2024-02-05 gives a difference of 5, which is refused today with the bare rule. The new text adds "The period ending 2024-01-31 is followed by one starting 2024-02-05." If the next period starts on 2024-02-01 the difference is 1, which is not greater than 1, so it passes both before and after. When more than one gap exists, the message also says that this is the first of that many.

Dates are written as yyyy-MM-dd. It reads the same for everyone, whereas a short locale format leaves day and month open to confusion. The dates are cut to midnight before they are stored on creation, so a time of day would add nothing. `resetTime` works in the default time zone and a plain `SimpleDateFormat` does too, so the day shown matches the day that was cut. I create the formatter on each call because instances are not safe to share between threads, and the cost matters little on a path that ends in an exception.

Exceptions need some care. Reading a timestamp through `ResultSet` can throw `SQLException`, and the overlap check sits in a method that promises only `PhoenixException`, so the overlap description wraps it in the same way as the neighbouring catch wraps `IOException`. The gap check already catches every exception and rethrows it with the same message, so its description can let `SQLException` through, and the longer text survives that rethrow. The overlap result is held as a `PrmRowSet`; the gap check assigns the result of the same `executeSelect` call to a `ResultSet`, so passing it on as one should be fine.

What a caller notices is longer text in three messages, and nothing else. The exception types stay, and each message still opens with the old sentence, which helps anything that looks at the beginning. Code comparing a whole message for equality would stop matching; I think that is unlikely, but it is worth a search through the program.

Tests should pin down a single clash, a clash with two periods, and a new period that touches none. For gaps, they should cover a difference of exactly 1 passing, one gap naming both sides, and two gaps naming the earlier one. A start after the end should name both dates, and equal dates should still pass. The gap query should be run against the real database, since its date subtraction depends on the database's own arithmetic.

@@ -3,6 +3,7 @@
  * order and checked against existing findates rows for overlap. On any other update, a change to
  * either date is rejected. Before commit, the whole table is checked for gaps between periods, and
  * after commit the global financial-period cache is cleared so later reads load it again.
+ * Rejections for a wrong date order, an overlap or a gap name the dates involved.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -71,7 +74,9 @@
             // Equal dates pass, so a one-day period has its start and end on the same midnight.
             if ( startDate.after(endDate) )
             {
-                throw new BusinessRuleException("Financial Periods cannot be shorter than a day.");
+                throw new BusinessRuleException("Financial Periods cannot be shorter than a day."
+                        + " The start date " + this.formatDate(startDate)
+                        + " is after the end date " + this.formatDate(endDate) + ".");
             }
             bo.setValue(2, startDate);
             bo.setValue(3, endDate );
@@ -93,16 +98,21 @@
             // falls inside it, their end falls inside it, or they enclose it. Example: a new Jan
             // 10–Jan 20 period clashes with Jan 1–Jan 12 through the end test and with Jan 5–Jan
             // 25 through the enclosing test. The six parameters bind the start, end pair three
-            // times in order.
+            // times in order. The earliest start and latest end of those rows go into the message;
+            // both are null when nothing clashes.
             PrmRowSet rs = this.executeSelect(
-                    "select count(*) total from findates where ((findates.start_date between ? and ?) " + 
+                    "select count(*) total, min(findates.start_date) first_start, " +
+                    "max(findates.end_date) last_end " +
+                    "from findates where ((findates.start_date between ? and ?) " + 
                     "OR (findates.end_date >= ? and findates.end_date <= ?) " + 
                     "OR (findates.start_date <= ? and findates.end_date >= ?))",
                     bindParams);
             rs.first();
-            if ( rs.getInt("total") != 0 )
+            int total = rs.getInt("total");
+            if ( total != 0 )
             { 
-                 throw new BusinessRuleException("Cannot create overlapping financial periods.");
+                 throw new BusinessRuleException("Cannot create overlapping financial periods. "
+                         + this.describeOverlap(rs, total));
             }
         }
         catch ( IOException ex )
@@ -131,17 +141,22 @@
             // For each period, finds the earliest start after its end and counts the period when
             // that start minus its end, in the database's date arithmetic, exceeds 1 (e.g. an end
             // of Jan 31 followed by a start of Feb 2). The last period has no later start, so its
-            // comparison is null and it is not counted.
+            // comparison is null and it is not counted. A later end never has an earlier next
+            // start, so the two minimums come from the same row: the earliest gap.
             ResultSet rs = this.executeSelect(
-                    "select count(*) total from findates a where ( "
-                    + "(select min(start_date) from findates b where b.start_date > a.end_date) - end_date) > 1 ",
+                    "select count(*) total, min(g.end_date) gap_after, min(g.next_start) gap_before from ("
+                    + "select a.end_date, (select min(b.start_date) from findates b "
+                    + "where b.start_date > a.end_date) next_start from findates a) g "
+                    + "where (g.next_start - g.end_date) > 1 ",
                     null);
             rs.first();
-            if ( rs.getInt("total") != 0 )
+            int total = rs.getInt("total");
+            if ( total != 0 )
             { 
                 // The catch below catches this and rethrows it as a PhoenixException with the same
                 // message.
-                throw new BusinessRuleException("Financial periods cannot contain gaps.");
+                throw new BusinessRuleException("Financial periods cannot contain gaps. "
+                        + this.describeGap(rs, total));
             }
         }
         catch ( Exception  ex)
@@ -157,6 +172,48 @@
         // Runs after commit so that the cache is cleared only once the new or changed periods are
         // stored.
         globalCache.clearFinancialPeriods();
+    }
+
+    /**
+     * Names the existing periods that clash with a new one, from the current
+     * row of the overlap query.
+     */
+    private String describeOverlap(ResultSet rs, int total) throws PhoenixException
+    {
+        try
+        {
+            String range = this.formatDate(rs.getTimestamp("first_start"))
+                    + " to " + this.formatDate(rs.getTimestamp("last_end"));
+            if ( total == 1 )
+            {
+                return "It clashes with the existing period from " + range + ".";
+            }
+            return "It clashes with " + total + " existing periods from " + range + ".";
+        }
+        catch ( SQLException ex )
+        {
+            throw new PhoenixException( ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Names both sides of the earliest gap, from the current row of the gap query.
+     */
+    private String describeGap(ResultSet rs, int total) throws SQLException
+    {
+        String gap = "The period ending " + this.formatDate(rs.getTimestamp("gap_after"))
+                + " is followed by one starting " + this.formatDate(rs.getTimestamp("gap_before")) + ".";
+        if ( total > 1 )
+        {
+            gap += " This is the first of " + total + " gaps.";
+        }
+        return gap;
+    }
+
+    private String formatDate(Date date)
+    {
+        // Uses the JVM default time zone, as resetTime does.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public Date  resetTime(Date date, int hour, int minute)
